The secure settings class stores the account and its sync bookkeeping but offers no way to read most of it back or to end a session cleanly. The last sync, upload and download times, the sync interval, the membership expiry date and the current SKU can be written but not read. Nothing tells a caller whether a sync is due. Signing in takes several separate writes. Signing out means resetting each value by hand, which makes stale account details easy to leave behind.

The class should offer:
- reads for each of these values,
- a check for whether a sync is due,
- a sign-in that stores the account details together,
- a sign-out that clears the account and its sync times and saves at once.

Learning progress, settings and membership must stay untouched.

The class is a thin typed layer over one SecuredPreferenceStore. It holds a single shared editor. Every put goes through that editor and calls apply, and sync() calls commit on the same editor. For most app state the named setters and getters come in pairs. The account and sync part of the class breaks that pattern. setLastSyncTime, setLastUploadTime, setLastDownloadTime and setSyncInterval each write a long under their own key, and none of them has a getter. setMemberExpiredDate and setCurrentSku write strings that also cannot be read back through this class. Code that records a sync time has no matching way to decide when the next one should run. The values are in the store, but only someone who repeats the raw key string with getLong or getString can reach them.

The first part of the work fills those gaps with plain getters that use the same keys and the generic methods. getLastSyncTime, getLastUploadTime and getLastDownloadTime default to 0, which means "never happened". getSyncInterval also defaults to 0, which I read as "no interval configured". getMemberExpiredDate and getCurrentSku go through getString. Like every other string getter here, they therefore return the empty string for a missing key. I only read the membership values back. How membership is granted or checked stays exactly as it is.

With the interval and the last sync time readable, I also want one place that answers "is a sync due now". Today every caller would have to redo the arithmetic and pick its own rules for the unset cases. isSyncDue takes the current time in milliseconds rather than reading the clock itself, so tests can pass fixed values. A sync counts as due in four cases:
- no sync has ever been recorded (lastSyncTime is 0 or less),
- no positive interval is stored,
- the given time is earlier than the last sync, which guards against a clock set backwards,
- now minus the last sync is at least the interval.

In every other case it is not due.

Two examples make this concrete. With a last sync of 1,000,000 and an interval of 600,000, a call at 1,500,000 sees 500,000 elapsed, which is below 600,000, so it returns false. A call at 1,600,000 sees exactly 600,000 elapsed, and because the comparison is greater-or-equal it returns true. With nothing stored at all, the last sync reads as 0 and isSyncDue returns true for any time. Today no method exists to ask, so each caller is left to guess.

Signing in today means calling setUserId, setUserName, setEmail, setToken and setLogin one after another. Each of those is its own apply. Between them there are moments where KEY_LOGIN is already true while the token still holds an old value, or the other way round. setAccount takes the user id, user name, email and token. It puts all four strings and the login flag on the shared editor and then calls apply once, so the whole batch becomes visible together.

It uses the editor directly rather than the put helpers, because each helper would apply on its own. I leave KEY_UUID out of it, since the uuid probably identifies the installation rather than the account, and callers can still set it on its own. The existing single-value setters stay as they are, so current callers keep working unchanged.

Signing out is the larger gap. There is nothing to undo the sign-in. Setting KEY_LOGIN to false leaves the email, user id, name and token in the store. Those stale values then leak into the next session: one caller sends getToken() as an access token, and another puts getEmail() into clock-in data. clearAccount removes a fixed list of keys through the shared editor:
- KEY_LOGIN,
- KEY_EMAIL,
- KEY_USERNAME,
- KEY_USERID,
- KEY_TOKEN,
- KEY_LAST_SYNC_TIME,
- KEY_LAST_UPLOAD_TIME,
- KEY_LAST_DOWNLOAD_TIME.

After removing them it calls commit, so the sign-out is on disk before the method returns, and it returns commit's boolean. I use remove rather than writing empty values, so the getters fall back to their defaults exactly as on a fresh install. The editor is the store's SharedPreferences-style editor, so remove is available alongside the put methods already in use.

The sync times belong in that list, because a new account starting with the previous account's last sync time would wrongly look up to date. Once they are removed, isSyncDue returns true straight away, which is what a fresh sign-in wants.

What stays out of the list matters just as much:
- learning streaks, listening time, per-lesson progress and personal records, which are not per-account in this class;
- display and playlist switches, privacy agreement and first-run flags;
- the sync interval, which is a setting rather than session state;
- the uuid, as above;
- KEY_MEMBER, KEY_MEMBER_EXPIRED_DATE and KEY_CURRENT_SKU, because membership probably follows store purchases rather than the sign-in, and clearing it on sign-out could hide a purchase the device still owns.

I keep the list in one static array next to the other static fields, with a comment saying what is deliberately not in it. Whoever adds an account key later then has a single place to decide whether sign-out should drop it.

I considered two other approaches. One was to change the existing setters into constants-based code and route sign-out through the individual setters. That would rewrite many working lines for no behavioural gain, and the setters could still only overwrite values, never remove them. The other was to clear the whole store. That would wipe progress and settings, which is clearly wrong for a sign-out.

Using commit in clearAccount rather than apply follows the sync() precedent in the same class. Sign-out is the moment where losing the write to a process kill would leave a half signed-in state on the next start. The shared editor never holds pending changes between calls, because every put applies immediately, so this commit writes only the removals.

All key strings stay exactly as they are today, so data already on devices reads back the same. Every existing method keeps its signature, default and behaviour. Callers that read getConsecutiveDays, getToken, isLogin, getLifeCount and the rest see no difference until they choose to call the new methods.

The class header describes how puts and sync use the shared editor. I extend it to say that sign-in can store the account in one apply, and that sign-out removes it together with the sync times and commits at once.

A test should cover several behaviours:
- After setAccount, isLogin is true and getUserId, getUserName, getEmail and getToken return what was passed.
- After clearAccount, isLogin is false, those four getters return the empty string, and getLastSyncTime is 0.
- After clearAccount, getConsecutiveDays, getPlayerSpeed, isMember and getSyncInterval keep their earlier values.
- isSyncDue is exercised with the boundary values above: 1,500,000 gives false and 1,600,000 gives true for a last sync of 1,000,000 and an interval of 600,000.
- isSyncDue returns true for an interval of 0 and for a time earlier than the last sync.

The test support already resets the singleton between cases, but that does not clear the stored values, so it alone does not keep these checks independent.

@@ -5,7 +5,8 @@
  * download flags. The constructor initializes the store with a key built through StringCodec and
  * keeps the store and one shared editor in static fields. Every put writes through that editor and
  * calls apply, while sync commits through the same editor. The named getters and setters only pick
- * a key and a default for those generic methods.
+ * a key and a default for those generic methods. Signing in can store the account details in one
+ * apply, and signing out removes them together with the sync times and commits at once.
  */
 package app.util;
 
@@ -31,6 +32,22 @@
     public static SecureSettings instance;
     public static SecuredPreferenceStore secureStore;
     public static SecuredPreferenceStore.Editor editor;
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount. Learning
+     * progress, records, display and playlist switches, membership, the uuid and the sync
+     * interval are deliberately not in this list.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "KEY_LOGIN",
+            "KEY_EMAIL",
+            "KEY_USERNAME",
+            "KEY_USERID",
+            "KEY_TOKEN",
+            "KEY_LAST_SYNC_TIME",
+            "KEY_LAST_UPLOAD_TIME",
+            "KEY_LAST_DOWNLOAD_TIME"
+    };
 
     public static SecureSettings getInstance(Context context) {
         if (instance == null) {
@@ -123,6 +140,20 @@
         editor.commit();
     }
 
+    /**
+     * Signs the account out: removes the login flag, the account details and the sync times, then
+     * writes to disk at once. Getters for the removed keys fall back to their defaults afterwards.
+     * Everything outside the account stays stored.
+     *
+     * @return the result of commit, false when the write to disk failed
+     */
+    public boolean clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     // EV_DAY_PL_TIME：一天的听力时长
     public void setDayPlTime(long dayPlTime) {
@@ -322,10 +353,21 @@
         putString("KEY_MEMBER_EXPIRED_DATE", memberExpiredDate);
     }
 
+    /**
+     * Returns the expiry date exactly as it was stored, or the empty string when none is stored.
+     */
+    public String getMemberExpiredDate() {
+        return getString("KEY_MEMBER_EXPIRED_DATE");
+    }
+
     public void setCurrentSku(String currentSku) {
         putString("KEY_CURRENT_SKU", currentSku);
     }
 
+    public String getCurrentSku() {
+        return getString("KEY_CURRENT_SKU");
+    }
+
     public void setLogin(boolean isLogin) {
         putBoolean("KEY_LOGIN", isLogin);
     }
@@ -374,20 +416,66 @@
         return getString("KEY_TOKEN");
     }
 
+    /**
+     * Stores the details of a sign-in and marks the user as logged in through one apply, so the
+     * login flag and the details it rests on become visible together. The uuid is left as it is.
+     */
+    public void setAccount(String userId, String userName, String email, String token) {
+        editor.putString("KEY_USERID", userId);
+        editor.putString("KEY_USERNAME", userName);
+        editor.putString("KEY_EMAIL", email);
+        editor.putString("KEY_TOKEN", token);
+        editor.putBoolean("KEY_LOGIN", true);
+        editor.apply();
+    }
+
     public void setLastSyncTime(long lastSyncTime) {
         putLong("KEY_LAST_SYNC_TIME", lastSyncTime);
     }
 
+    public long getLastSyncTime() {
+        return getLong("KEY_LAST_SYNC_TIME", 0);
+    }
+
     public void setLastUploadTime(long lastUploadTime) {
         putLong("KEY_LAST_UPLOAD_TIME", lastUploadTime);
     }
 
+    public long getLastUploadTime() {
+        return getLong("KEY_LAST_UPLOAD_TIME", 0);
+    }
+
     public void setLastDownloadTime(long lastDownloadTime) {
         putLong("KEY_LAST_DOWNLOAD_TIME", lastDownloadTime);
     }
 
+    public long getLastDownloadTime() {
+        return getLong("KEY_LAST_DOWNLOAD_TIME", 0);
+    }
+
     public void setSyncInterval(long syncInterval) {
         putLong("KEY_SYNC_INTERVAL", syncInterval);
+    }
+
+    /**
+     * Returns the stored interval in milliseconds, or 0 when no interval has been set.
+     */
+    public long getSyncInterval() {
+        return getLong("KEY_SYNC_INTERVAL", 0);
+    }
+
+    /**
+     * Tells whether a sync is due at the given time in milliseconds. It is due when no sync has
+     * been recorded, when no positive interval is stored, when the given time is earlier than the
+     * last sync, or when at least one interval has passed since the last sync.
+     */
+    public boolean isSyncDue(long now) {
+        long lastSyncTime = getLastSyncTime();
+        long syncInterval = getSyncInterval();
+        if (lastSyncTime <= 0 || syncInterval <= 0 || now < lastSyncTime) {
+            return true;
+        }
+        return now - lastSyncTime >= syncInterval;
     }
 
     public void setFirstInApp(boolean isFirst) {
